The helper can only hand back whatever FCM token is current. There is no way to rotate it. When a client needs to drop its existing registration and start over, for example after sign-out or when a server rejects the token as stale, it has to call Firebase Messaging itself. It then has to chain the delete and the new request by hand, and failures are reported differently from the normal token path.

The helper should also offer "discard the current token and give me a fresh one". The outcome should arrive through the same callback type, as either the new token or the failure that stopped the rotation.

Today `fetchToken` asks `FirebaseMessaging.getInstance().getToken()` for a task and registers a listener that forwards the outcome to `onTokenComplete`. If the task is successful, `onTokenComplete` passes the string result to `tokenCallback.onSuccess`. Otherwise it passes `task.getException()` to `onError`. That covers reading the token. Nothing in these lines touches the token's lifecycle, so a caller that wants a new registration has to manage `deleteToken()` itself, outside the callback contract this helper sets up.

The need is a rotation operation: delete the current token, and only once that has finished, request a new one. Ordering matters. If `getToken()` were started alongside the delete, it could resolve to the old token before the deletion lands. The caller would then get back exactly the token it wanted to get rid of.

I will add a public static `refreshToken(TokenCallback)` that mirrors `fetchToken`. It obtains the `Task<Void>` from `FirebaseMessaging.getInstance().deleteToken()` and attaches a completion listener that calls a new `onDeleteComplete`. That handler follows the shape of `onTokenComplete`. On success it calls `fetchToken(tokenCallback)`, so the new token goes through the existing `onTokenComplete` path unchanged. On failure it calls `tokenCallback.onError(task.getException())` and does not request a token at all. Reusing `fetchToken` keeps one place that turns a token task into callback calls, rather than a second copy of the `isSuccessful` and `getResult` logic.

I considered a separate callback interface with a no-argument success for deletion alone. The need, though, is a fresh token, and `TokenCallback` already carries exactly that: a string on success and a throwable on failure. A caller that already implements `TokenCallback` for `fetchToken` can hand the same object to `refreshToken`. I also considered passing a flag to `fetchToken`. That would change the signature other code may depend on, and "fetch" with a flag meaning "delete first" reads worse than a named operation. Like `onTokenComplete`, the new handler is public and static and takes a raw `Task`, which keeps it consistent and directly callable from a test with a stubbed task.

Because the callback can now be reached from the rotation path, its documentation has to change. The interface says it receives "the result of a token request". `onSuccess` says it gets "the current FCM token". `onError` says it fires on "a retrieval failure". After the change, `onError` can also carry a deletion failure, and after a rotation `onSuccess` receives the newly issued token. I will widen those three comments so they stay true. The method names and signatures of `TokenCallback` stay as they are, so existing implementations keep compiling.

Consider two examples. Under the present lines, a caller wanting rotation has no entry point here at all. It can only call `fetchToken` and receive the same token it already had, say "abc". Under the new lines, `refreshToken` with a delete that succeeds and a following `getToken()` that resolves to "xyz" ends in exactly one `onSuccess("xyz")`. If the delete task fails with an exception, `onError` receives that exception, `getToken()` is never called, and `onSuccess` is never invoked. Either way the callback fires exactly once.

There are edge cases. A cancelled delete task reports `isSuccessful()` false and probably a null exception. It then reaches `onError(null)`, which matches what `onTokenComplete` already does for a cancelled token task, so I keep that behaviour rather than inventing a separate case. If the delete succeeds but the subsequent token request fails, the error comes from the token task through `onTokenComplete`. The caller cannot tell the two failure stages apart from the callback alone. I think that is acceptable, because the exception itself identifies the cause. Like `fetchToken`, `refreshToken` returns immediately, and its comment says so, so nobody expects the token to be ready when the call returns.

Nothing else in this class changes. `describeMessage` and `priorityName` are untouched, so the existing use that logs `onMessageReceived` through `describeMessage` still gets the same text. No import is needed, because `Task` and `FirebaseMessaging` are already imported and `deleteToken()` lives on the same instance already used.

A test should drive `onDeleteComplete` directly with stubbed tasks. A successful task should lead to a `getToken()` request; the static `FirebaseMessaging.getInstance()` probably has to be mocked for that. A failed task should produce one `onError` carrying the task's exception and no `onSuccess`. A second test can confirm that `refreshToken` registers its listener on the delete task before any token request is made.

@@ -18,12 +18,37 @@
 
     }
 
+    /**
+     * Discards the current FCM token and requests a fresh one, reporting the new token or the
+     * first failure to the callback.
+     *
+     * @param tokenCallback receiver for the new FCM token or the deletion/retrieval error
+     */
+    public static void refreshToken(TokenCallback tokenCallback) {
+        Task<Void> deleteTask = FirebaseMessaging.getInstance().deleteToken();
+
+        // refreshToken returns at once. A new token is only requested after the old one is gone.
+        deleteTask.addOnCompleteListener(task -> onDeleteComplete(tokenCallback, task));
+
+    }
+
     public static void onTokenComplete(TokenCallback tokenCallback, Task task) {
 
         // When o() is true the callback gets k() as the token. Otherwise it gets j() as the error.
         if (task.isSuccessful()) {
             String tokenResult = (String) task.getResult();
             tokenCallback.onSuccess(tokenResult);
+        } else {
+            tokenCallback.onError(task.getException());
+        }
+
+    }
+
+    public static void onDeleteComplete(TokenCallback tokenCallback, Task task) {
+
+        // A failed deletion is reported as the error and no new token is requested.
+        if (task.isSuccessful()) {
+            fetchToken(tokenCallback);
         } else {
             tokenCallback.onError(task.getException());
         }
@@ -63,13 +88,13 @@
     }
 
     /**
-     * Receives the result of a token request.
+     * Receives the result of a token request or a token refresh.
      */
     public interface TokenCallback {
-        /** Invoked when Firebase Messaging successfully returns the current FCM token. */
+        /** Invoked when Firebase Messaging successfully returns the current (or newly issued) FCM token. */
         void onSuccess(String token);
 
-        /** Invoked when Firebase Messaging reports a retrieval failure. */
+        /** Invoked when Firebase Messaging reports a retrieval or deletion failure. */
         void onError(Throwable throwable);
     }
 }
